The car tests only ever have one car in storage. With a single car, a list row that always opens the first car, an edit that overwrites every car and a delete that empties the whole storage would all still pass. Please cover the case of two saved cars: each row should open its own car, and editing or deleting one should leave the other exactly as it was. The tests should also establish that asking to delete removes nothing until the dialog is confirmed. Every existing check should stay as strict as it is now.

The existing life-cycle test saves one car with plate 沪A12345 and then reads it back with a bare single() on CarStorage.getCars(). From there it clicks the row at index 0, compares the started intent's id with car.id, and at the end checks that the storage is empty and the screen is finishing. Each of those checks is sound for one car, but none of them can tell "this car" from "whatever car there is".

That matters most for deletion. The final assertion asks for an empty storage after confirming with 确定. A delete that removes the car with the given id satisfies it, and so does a delete that wipes everything. The row click has the same weakness: with one car, a row handler that always passes the first car's id and one that passes its own row's id give the same string.

So the missing ingredient is a second car. Filling in the add screen takes several steps: the plate, a manual measure and layout of rvPower, a tap on its child at index 2, a tap on optionOn, and the save. Repeating that for every car would bury the point of each case, so I want one private helper that takes the plate and the ETC choice, goes through the real screen and returns the stored car. The life-cycle test should use it too, otherwise the same steps live in two places.

I could write CarBean objects straight into storage instead, which would be shorter. I prefer the screen, because these tests are about the screens, and because I would have to assume a writing call on CarStorage that these tests never use. Going through the screen relies only on steps already exercised here. The helper finds its result by plate, with single and a predicate, so it works however many cars exist. The life-cycle test keeps its own unqualified single(), so its claim that exactly one car is stored is not loosened.

Timing needs some care. The list test already lets 600 milliseconds pass on the main looper before tapping a row, probably because taps close together are ignored. Two cars saved at the same simulated instant could also be a problem if ids come from the clock, which still has to be checked in the storage code. I give that wait a name and use it after each save as well as before each row tap. The row case also asserts that the two ids differ, so a collision fails there plainly instead of making the later comparison meaningless.

For the rows, I save 沪A12345 with ETC and 沪B54321 without, open the list, lay it out by hand as the existing test does, and expect two children. Then I tap each one and collect the id it starts the next screen with. Suppose a faulty row handler always sends the first id, call it a. In the present test the only car is a, the comparison is a against a, and it passes. In the two-car case the collected ids are a and a, which reduce to a set holding only a, while the expected set holds a and b, so it fails.

I compare sets because nothing here says whether newer cars come first. Pinning an order would turn a guess into a requirement. Together with the child count of two, set equality is still enough to show that each row leads to a different car and that no car is unreachable.

For editing and deleting, I keep 沪A12345 as the bystander and change the second car to 沪C67890 with ETC switched on. The stored cars, sorted by plate, must then equal the untouched first bean followed by a bean with the second car's id, the new plate, 纯电动 and true. Sorting by plate makes the comparison independent of storage order, and list equality uses the same bean equality the life-cycle test relies on. An edit that overwrote both cars, or one that added a third, would fail here.

Deleting that second car should leave exactly the first. If the delete cleared everything, the present final check would see an empty storage and be content. The new case calls single() on an empty list, which throws, so the test fails. If the wrong car went, single() would return 沪C67890 and the comparison with the kept bean would fail instead.

There is one more gap in the single-car test: nothing is read between the tap on tvDelete and the confirmation. A screen that removed the car at once and showed the dialog as decoration would pass. Reading the storage at that point and expecting the same car id closes this. I do not tap a cancel button, because I would have to guess its label. Checking before confirmation states the important part, that asking is not yet deleting.

Finally, the comment at the top counts the tests and calls the short-plate one the second, which stops being true, so it has to describe the two-car cases as well. The remark about the child at index 2 belongs with the shared steps and moves there. The short-plate test does not save successfully, so it has no use for the helper and its checks stay untouched. No import is needed, since CarBean, Duration and the assertions used are already in play in this class.

@@ -2,8 +2,9 @@
  * Drives the car screens through one car's life. The list's add control starts CarAddActivity with
  * an empty id. A new screen built with that id is filled in and saved, and the list is then paused
  * and resumed to show the car. The car's id then opens the same screen for editing and for
- * deleting, and after each step the test reads CarStorage directly. A second test checks that a
- * short plate is refused.
+ * deleting, and after each step the test reads CarStorage directly. Two further tests save two
+ * cars and check that each row opens its own car, and that editing or deleting one car leaves the
+ * other as it was. The last test checks that a short plate is refused.
  */
 package com.meltezo.map.ui.mine
 
@@ -45,6 +46,23 @@
     private fun carScreen(id: String) =
         Robolectric.buildActivity(CarAddActivity::class.java, Intent().putExtra("id", id)).setup().get()
 
+    /** Lets 600 ms pass on the main looper, to keep two taps or two saves apart. */
+    private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /** Fills in and saves a new car through the add screen, and returns the car as stored. */
+    private fun addCar(plate: String, etc: Boolean): CarBean {
+        val screen = carScreen("")
+        screen.binding.plateInput.setText(plate)
+        screen.binding.rvPower.measure(0, 0); screen.binding.rvPower.layout(0, 0, 1000, 200)
+        // The child at index 2 is the power option that is saved as 纯电动. optionOn is saved as
+        // etc true, and optionOff as etc false.
+        screen.binding.rvPower.getChildAt(2).performClick()
+        if (etc) screen.binding.optionOn.performClick() else screen.binding.optionOff.performClick()
+        screen.binding.tvSave.performClick()
+        settle()
+        return CarStorage.getCars().single { it.number == plate }
+    }
+
     @Test
     fun addListEditAndDeleteACar() {
         val list = Robolectric.buildActivity(CarListActivity::class.java).setup()
@@ -53,14 +71,7 @@
         val add = shadowOf(list.get()).nextStartedActivity
         assertEquals("", add.getStringExtra("id"))
 
-        val screen = carScreen("")
-        screen.binding.plateInput.setText("沪A12345")
-        screen.binding.rvPower.measure(0, 0); screen.binding.rvPower.layout(0, 0, 1000, 200)
-        // The child at index 2 is the power option that is saved as 纯电动 below, and optionOn is
-        // saved as etc true.
-        screen.binding.rvPower.getChildAt(2).performClick()
-        screen.binding.optionOn.performClick()
-        screen.binding.tvSave.performClick()
+        addCar("沪A12345", etc = true)
         val car = CarStorage.getCars().single()
         assertEquals(listOf("沪A12345", "纯电动", true), listOf(car.number, car.power, car.etc))
 
@@ -70,7 +81,7 @@
         rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
         // The row's info text joins the power and the ETC choice with a slash.
         assertEquals("纯电动/有ETC", rv.getChildAt(0).findViewById<TextView>(com.whxm.map.R.id.tv_info)!!.text.toString())
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        settle()
         rv.getChildAt(0).performClick()
         assertEquals(car.id, shadowOf(list.get()).nextStartedActivity.getStringExtra("id"))
 
@@ -85,9 +96,47 @@
 
         val delete = carScreen(car.id)
         delete.binding.tvDelete.performClick()
+        // Asking for confirmation removes nothing yet.
+        assertEquals(car.id, CarStorage.getCars().single().id)
         clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
         // Confirming in the dialog both removes the car and finishes the screen.
         assertTrue(CarStorage.getCars().isEmpty() && delete.isFinishing)
+    }
+
+    @Test
+    fun eachRowOpensItsOwnCar() {
+        val ids = setOf(addCar("沪A12345", etc = true).id, addCar("沪B54321", etc = false).id)
+        assertEquals(2, ids.size)
+
+        val list = Robolectric.buildActivity(CarListActivity::class.java).setup()
+        val rv = list.get().binding.rvCar
+        rv.measure(0, 0); rv.layout(0, 0, 1000, 1000)
+        assertEquals(2, rv.childCount)
+        val opened = (0 until 2).map {
+            settle()
+            rv.getChildAt(it).performClick()
+            shadowOf(list.get()).nextStartedActivity.getStringExtra("id")
+        }
+        // The order of the rows is left open; only the cars they lead to are compared.
+        assertEquals(ids, opened.toSet())
+    }
+
+    @Test
+    fun editAndDeleteLeaveTheOtherCarAlone() {
+        val kept = addCar("沪A12345", etc = true)
+        val changed = addCar("沪B54321", etc = false)
+
+        val edit = carScreen(changed.id)
+        edit.binding.plateInput.setText("沪C67890")
+        edit.binding.optionOn.performClick()
+        edit.binding.tvSave.performClick()
+        val expected = listOf(kept, CarBean(changed.id, "沪C67890", "纯电动", true))
+        assertEquals(expected, CarStorage.getCars().sortedBy { it.number })
+
+        settle()
+        carScreen(changed.id).binding.tvDelete.performClick()
+        clickText(ShadowDialog.getLatestDialog().window!!.decorView, "确定")
+        assertEquals(kept, CarStorage.getCars().single())
     }
 
     @Test
